The plan screen shows the word "null" for used nights, remaining nights, total nights or active year when the server omits a count or sends it as JSON null. Total nights also keeps its old text when the server sends "null". Every missing count should show the "----" placeholder.

In the success branch, the four count views are filled by testing `!"null".equals(value)`, and three of them otherwise write `"----"`. That test only catches the literal text "null". When the value itself is a Java null, which is what the JSON converter probably produces when the server omits the field or sends JSON null, `"null".equals(null)` is false. The code then takes the display branch, and `null + ""` evaluates to the string "null". So the user sees "null" in the very case the placeholder was meant for.

Total nights has a second problem. It has no else branch at all. The existing comment admits that when the server sends "null", the view just keeps whatever text it had before.

I will widen each of the four conditions so that a value is displayed only when it is non-null and is not the text "null". Total nights will also get the same `"----"` else branch as its neighbours. I am keeping the existing if/else shape and the `+ ""` conversion, rather than pulling the logic into a shared helper. That keeps the fix local and leaves the getters' return types untouched. Provided those types are not primitives, a null check plus `"null".equals` compiles against them, just as the current code does. Both comments that describe the old behaviour need rewriting: the one saying that only the text "null" is tested, and the one saying total nights has no placeholder.

Two examples. If noOfDayUsed arrives as a Java null, the view currently shows "null"; afterwards it shows "----". If totalDay arrives as the text "null", the view currently keeps its layout text; afterwards it shows "----". A value such as "12" still shows "12" in both cases.

The other fields, such as membership, years and price, already check for a Java null and are intentionally left at their layout text, so they stay as they are. A test should feed a record with these counts set to null, to "null" and to a number, and check for "----", "----" and the number in all four views.

@@ -218,28 +218,28 @@
                             }
 
 
-                            // These counts test for the text "null" sent by the server. For used
-                            // nights, remaining nights and active year, that text is replaced by
-                            // "----", and appending "" converts any other value to text.
-                            if ( !"null".equals(response.body().getRecords().get(0).getNoOfDayUsed())   ){
+                            // These counts show "----" when the server leaves them out, either as a
+                            // missing value or as the text "null". Appending "" converts any other
+                            // value to text.
+                            if (response.body().getRecords().get(0).getNoOfDayUsed()!=null && !"null".equals(response.body().getRecords().get(0).getNoOfDayUsed())){
                                 memberShip_TV_memberShip_usedNight.setText(response.body().getRecords().get(0).getNoOfDayUsed()+"");
                             }else {
                                 memberShip_TV_memberShip_usedNight.setText("----");
                             }
 
-                            if ( !"null".equals(response.body().getRecords().get(0).getNoOfDayRemaining()) ){
+                            if (response.body().getRecords().get(0).getNoOfDayRemaining()!=null && !"null".equals(response.body().getRecords().get(0).getNoOfDayRemaining())){
                                 memberShip_TV_memberShip_remainingNight.setText(response.body().getRecords().get(0).getNoOfDayRemaining()+"");
                             }else {
                                 memberShip_TV_memberShip_remainingNight.setText("----");
                             }
 
-                            // Unlike its neighbours, total nights has no placeholder branch, so
-                            // when the server sends "null" the view keeps its previous text.
-                            if (!"null".equals(response.body().getRecords().get(0).getTotalDay())){
+                            if (response.body().getRecords().get(0).getTotalDay()!=null && !"null".equals(response.body().getRecords().get(0).getTotalDay())){
                                 memberShip_TV_memberShip_totalNight.setText(response.body().getRecords().get(0).getTotalDay()+"");
-                            }
-
-                            if (!"null".equals(response.body().getRecords().get(0).getYear())){
+                            }else {
+                                memberShip_TV_memberShip_totalNight.setText("----");
+                            }
+
+                            if (response.body().getRecords().get(0).getYear()!=null && !"null".equals(response.body().getRecords().get(0).getYear())){
                                 memberShip_TV_memberShip_activeYear.setText(response.body().getRecords().get(0).getYear()+"");
                             }else {
                                 memberShip_TV_memberShip_activeYear.setText("----");
